The SVG parsing routine is one long method in which every element repeats the same attribute-scanning loop. Each attribute name is checked with its own `if`, and each value is fetched again inside every branch. `fill` and `style` on a polygon get two identical branches. The code that picks between the assets folder and the files dir is mixed in with the parser setup.

This makes it hard to see what each element contributes, and easy to get one loop out of step with the others. I'd like the parsing restructured so each element is read in one obvious place. Parsed results, the order of calls to `PolygonManager`, and the file locations must all stay exactly as they are.

Today `parseSvgFileWithPull` does everything inline. It declares a factory variable, builds the parser, and decides inside the `try` whether to open `polygonsvg/` plus the name from assets or the name directly under the files dir. It then walks the events.

The START_TAG case holds four separate `if` blocks, one per element name: svg, linearGradient, stop and polygon. Each block runs its own `for` loop over `getAttributeCount()`, pulls `getAttributeName(i)` into a local, and checks that name against one constant after another with plain `if` statements. Each branch then calls `getAttributeValue(i)` again.

The polygon block has two branches, one for `fill` and one for `style`, and their bodies are character-for-character the same. Both feed `setColorString` through `ColorUtils.getColorFromString`. The END_TAG case repeats the pattern of independent `if`s on the node name, even though a tag can only ever match one of them.

Nothing here is wrong in behaviour. The cost is that the element-specific knowledge is buried in a switch that spans dozens of lines. Adding a new gradient attribute, or a new polygon attribute, means editing the middle of that block and copying the loop scaffolding again.

My plan is to give each element its own small private static reader:
- `readSvgAttributes` for the svg tag,
- `readLinearGradient` returning a `PathWrapperGradient`,
- `readStop` returning a `ColorAndPositionInfo`,
- `readPolygon` returning a `PathWrapper`.

The START_TAG case then becomes a short `else if` chain that assigns the results to the existing locals. The gradient case still starts a fresh `colorAndPositionInfoArrayList` alongside the new gradient, so stops gathered before the closing tag still land in that gradient's list.

The END_TAG case keeps exactly its three actions and only turns its separate `if`s into `else if`. The three element names differ, so at most one condition can be true for any node name. Which actions run does not change.

I considered a generic "find attribute by name" helper that each element could query for each attribute. The code itself argues against it. The polygon's colour is set by whichever of `fill` or `style` comes later among its attributes, and a per-name lookup loses that ordering. The getters would also need null checks so that setters are skipped when an attribute is absent, which would undo most of the savings.

So I keep one loop per element and walk attributes in document order, as the code does now. Inside each loop I read the name and the value once into locals. I join `fill` and `style` into a single condition with `||`. A polygon carrying both still sees `setColorString` called once per matching attribute, in attribute order, so the later one still wins.

The individual name tests inside each loop become `else if`. The constants within one element are all different strings, so an attribute name can match at most one of them. No setter that ran before is skipped.

Reading `getAttributeValue(i)` eagerly for attributes that match nothing is harmless. It is a plain accessor on the parser, and the value is just dropped.

The svg reader keeps calling `setWidthAndHeightString` for every attribute whose name matches `viewbox` ignoring case, with the raw string, exactly as before. It still runs at the moment the svg start tag is read, so the documented order stays intact:
- `init()` runs before parsing;
- the viewBox is passed on as the svg tag is read;
- `initMaxAndMinScale`, the gradient map and the list are passed on only after the document ends.

I leave the code after the loop alone, including the `name.replace(".svg","")` key.

The stream choice moves into `openSvgStream(context, name, isInit)`. It returns the assets stream for `isInit` true and a `FileInputStream` on the files-dir path otherwise, built from the same path expression. It declares `IOException`, which covers both `AssetManager.open` and the `FileNotFoundException` from the file constructor, and `IOException` is already imported.

The caller creates the parser first with `XmlPullParserFactory.newInstance().newPullParser()` and only then opens the stream. That keeps the existing order, in which a factory failure leaves `inputStream` null for the `finally` block. The separate `pullParserFactory` declaration is then unused and goes away, while the `XmlPullParserFactory` import is still needed. The assignment to `inputStream` stays inside the `try`, so the `finally` still closes whatever was opened, and any exception still ends up in the same `LogUtils.Loge` call.

Two worked examples show that nothing changes. First, take `<polygon points="0,0 10,0 5,5" fill="#ff0000" style="fill:#00ff00"/>`.
- Today: `setPathString("0,0 10,0 5,5")` runs, then `setColorString` with the converted `#ff0000`, then `setColorString` with the converted style string. The wrapper joins `sPolygonList` at the end tag.
- With the readers: `readPolygon` makes the same three setter calls in the same order on a fresh `PathWrapper`. That object is assigned to `pathWrapper` and added at the end tag.

Second, take `<linearGradient id="g1" x1="0" y1="0" x2="1" y2="1">` with two stops.
- Today: it yields a gradient with the four converted floats and id `g1`, whose list holds the two stops in document order, stored under `#g1`.
- With the readers: the same happens, because `readStop` only builds the info object at the start tag and the END_TAG case still appends it.

Edge cases worth thinking through:
- An element with no recognised attributes still produces a default-constructed object, as before.
- A stop outside any gradient still reaches `colorAndPositionInfoArrayList.add` on whatever list is current, or a null one. With a null list, that throws into the catch block just as it does now. The refactor neither fixes nor introduces that.
- Tag-name matching is still `equalsIgnoreCase`, and the `getName` null cases for text events still never reach a comparison, because only the START_TAG and END_TAG branches compare names.

The comment explaining that tag and attribute names are compared ignoring case, and that the raw viewBox goes through unparsed, moves onto the svg reader. The comment about a new gradient and stop list per linearGradient stays at the call site, where the list is created. The comment about stops joining at their end tag stays on the stop branch. The fill/style precedence note moves into `readPolygon` next to the merged condition, and the example about `cat.svg` paths moves onto `openSvgStream`.

For testing, I'd parse a small SVG fixture containing one gradient with stops, a polygon with `fill` only, and a polygon with both `fill` and `style` in each order. I'd then assert what reaches `PolygonManager`:
- the map keys, such as `#g1`;
- stop counts and order;
- x1 through y2;
- each polygon's path and colour.

The assertions should match values captured from the current implementation. A second case should use `isInit` false with the file in the files dir, so both stream branches of `openSvgStream` are exercised.

@@ -53,7 +53,6 @@
      * @param isInit  true to read from the assets folder, false to read from the app files dir
      */
     public static void parseSvgFileWithPull(Context context, String name, boolean isInit) {
-        XmlPullParserFactory pullParserFactory;
         InputStream inputStream = null;
 
         //new obj
@@ -78,15 +77,8 @@
             PathWrapperGradient.ColorAndPositionInfo colorAndPositionInfo = null;
             PathWrapper pathWrapper = null;
             ArrayList<PathWrapperGradient.ColorAndPositionInfo> colorAndPositionInfoArrayList = null;
-            pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
-            // Example: name cat.svg opens polygonsvg/cat.svg in assets when isInit is true,
-            // otherwise cat.svg directly under the files dir.
-            if (isInit) {
-                inputStream = context.getAssets().open("polygonsvg/" + name);
-            } else {
-                inputStream = new FileInputStream(new File(context.getFilesDir().getAbsolutePath()+"/"+name));
-            }
+            XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+            inputStream = openSvgStream(context, name, isInit);
             // Passing UTF-8 here makes the parser use that encoding rather than detecting one.
             xmlPullParser.setInput(inputStream, "UTF-8");
 
@@ -98,72 +90,22 @@
                 String nodeName = xmlPullParser.getName();
                 switch (elementType) {
                     case XmlPullParser.START_TAG: {
-                        // Tag and attribute names are compared ignoring case, so viewBox matches
-                        // the lowercase constant; the raw viewBox string goes to PolygonManager
-                        // unparsed.
+                        // Tag names are compared ignoring case; each element's attributes are
+                        // read by its own reader below.
                         if (nodeName.equalsIgnoreCase(ROOT_ELEMENT_SVG)) {
                             //get root of svg
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                                String attributeName = xmlPullParser.getAttributeName(i);
-                                if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_VIEWBOX)) {
-                                    PolygonManager.getInstance().setWidthAndHeightString(xmlPullParser.getAttributeValue(i));
-                                }
-                            }
-                        }
-                        if (nodeName.equalsIgnoreCase(ROOT_ELEMENT_LINEARGRADIENT)) {
+                            readSvgAttributes(xmlPullParser);
+                        } else if (nodeName.equalsIgnoreCase(ROOT_ELEMENT_LINEARGRADIENT)) {
                             // A new gradient and a new stop list start at each linearGradient; the
                             // stops that follow are added to this list until the closing tag.
-                            pathWrapperGradient = new PathWrapperGradient();
+                            pathWrapperGradient = readLinearGradient(xmlPullParser);
                             colorAndPositionInfoArrayList = new ArrayList<>();
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                                String attributeName = xmlPullParser.getAttributeName(i);
-                                if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_X1)) {
-                                    pathWrapperGradient.setX1(ColorUtils.getFloatNumFromString(xmlPullParser.getAttributeValue(i)));
-                                }
-                                if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_Y1)) {
-                                    pathWrapperGradient.setY1(ColorUtils.getFloatNumFromString(xmlPullParser.getAttributeValue(i)));
-                                }
-                                if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_X2)) {
-                                    pathWrapperGradient.setX2(ColorUtils.getFloatNumFromString(xmlPullParser.getAttributeValue(i)));
-                                }
-                                if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_Y2)) {
-                                    pathWrapperGradient.setY2(ColorUtils.getFloatNumFromString(xmlPullParser.getAttributeValue(i)));
-                                }
-                                if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_ID)) {
-                                    pathWrapperGradient.setGradientId(xmlPullParser.getAttributeValue(i));
-                                }
-                            }
-                        }
-                        if (nodeName.equalsIgnoreCase(ROOT_ELEMENT_STOP)) {
+                        } else if (nodeName.equalsIgnoreCase(ROOT_ELEMENT_STOP)) {
                             // Each stop is built at its start tag and appended to the current
                             // gradient's list only at its end tag, so stops keep document order.
-                            colorAndPositionInfo = new PathWrapperGradient.ColorAndPositionInfo();
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                                String attributeName = xmlPullParser.getAttributeName(i);
-                                if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_STOP_COLOR)) {
-                                    colorAndPositionInfo.setStopColor(ColorUtils.getColorFromString(xmlPullParser.getAttributeValue(i)));
-                                }
-                                if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_OFFSET)) {
-                                    colorAndPositionInfo.setOffset(ColorUtils.getFloatNumFromString(xmlPullParser.getAttributeValue(i)));
-                                }
-                            }
-                        }
-                        if (nodeName.equalsIgnoreCase(ROOT_ELEMENT_POLYGON)) {
-                            // fill and style both feed setColorString, so when a polygon has both,
-                            // whichever comes later among its attributes wins.
-                            pathWrapper = new PathWrapper();
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                                String attributeName = xmlPullParser.getAttributeName(i);
-                                if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_POINTS)) {
-                                    pathWrapper.setPathString(xmlPullParser.getAttributeValue(i));
-                                }
-                                if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_FILL)) {
-                                    pathWrapper.setColorString(ColorUtils.getColorFromString(xmlPullParser.getAttributeValue(i)));
-                                }
-                                if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_STYLE)) {
-                                    pathWrapper.setColorString(ColorUtils.getColorFromString(xmlPullParser.getAttributeValue(i)));
-                                }
-                            }
+                            colorAndPositionInfo = readStop(xmlPullParser);
+                        } else if (nodeName.equalsIgnoreCase(ROOT_ELEMENT_POLYGON)) {
+                            pathWrapper = readPolygon(xmlPullParser);
                         }
                         break;
                     }
@@ -173,11 +115,9 @@
                             // The gradient is keyed with a leading #, so id g1 is stored as #g1; a
                             // later gradient with the same id replaces the earlier one.
                             sPathWrapperGradientHashMap.put("#" + pathWrapperGradient.getGradientId(), pathWrapperGradient);
-                        }
-                        if (nodeName.equalsIgnoreCase(ROOT_ELEMENT_STOP)) {
+                        } else if (nodeName.equalsIgnoreCase(ROOT_ELEMENT_STOP)) {
                             colorAndPositionInfoArrayList.add(colorAndPositionInfo);
-                        }
-                        if (nodeName.equalsIgnoreCase(ROOT_ELEMENT_POLYGON)) {
+                        } else if (nodeName.equalsIgnoreCase(ROOT_ELEMENT_POLYGON)) {
                             // A polygon joins the list only at its end tag, after all its
                             // attributes were read at the start tag.
                             sPolygonList.add(pathWrapper);
@@ -206,6 +146,80 @@
         }
     }
 
+    /**
+     * Example: name cat.svg opens polygonsvg/cat.svg in assets when isInit is true, otherwise
+     * cat.svg directly under the files dir.
+     */
+    private static InputStream openSvgStream(Context context, String name, boolean isInit) throws IOException {
+        if (isInit) {
+            return context.getAssets().open("polygonsvg/" + name);
+        }
+        return new FileInputStream(new File(context.getFilesDir().getAbsolutePath()+"/"+name));
+    }
+
+    /**
+     * Attribute names are compared ignoring case, so viewBox matches the lowercase constant; the
+     * raw viewBox string goes to PolygonManager unparsed.
+     */
+    private static void readSvgAttributes(XmlPullParser xmlPullParser) {
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            if (xmlPullParser.getAttributeName(i).equalsIgnoreCase(VALUE_ELEMENT_VIEWBOX)) {
+                PolygonManager.getInstance().setWidthAndHeightString(xmlPullParser.getAttributeValue(i));
+            }
+        }
+    }
+
+    private static PathWrapperGradient readLinearGradient(XmlPullParser xmlPullParser) {
+        PathWrapperGradient pathWrapperGradient = new PathWrapperGradient();
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String attributeName = xmlPullParser.getAttributeName(i);
+            String attributeValue = xmlPullParser.getAttributeValue(i);
+            if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_X1)) {
+                pathWrapperGradient.setX1(ColorUtils.getFloatNumFromString(attributeValue));
+            } else if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_Y1)) {
+                pathWrapperGradient.setY1(ColorUtils.getFloatNumFromString(attributeValue));
+            } else if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_X2)) {
+                pathWrapperGradient.setX2(ColorUtils.getFloatNumFromString(attributeValue));
+            } else if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_Y2)) {
+                pathWrapperGradient.setY2(ColorUtils.getFloatNumFromString(attributeValue));
+            } else if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_ID)) {
+                pathWrapperGradient.setGradientId(attributeValue);
+            }
+        }
+        return pathWrapperGradient;
+    }
+
+    private static PathWrapperGradient.ColorAndPositionInfo readStop(XmlPullParser xmlPullParser) {
+        PathWrapperGradient.ColorAndPositionInfo colorAndPositionInfo = new PathWrapperGradient.ColorAndPositionInfo();
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String attributeName = xmlPullParser.getAttributeName(i);
+            String attributeValue = xmlPullParser.getAttributeValue(i);
+            if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_STOP_COLOR)) {
+                colorAndPositionInfo.setStopColor(ColorUtils.getColorFromString(attributeValue));
+            } else if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_OFFSET)) {
+                colorAndPositionInfo.setOffset(ColorUtils.getFloatNumFromString(attributeValue));
+            }
+        }
+        return colorAndPositionInfo;
+    }
+
+    private static PathWrapper readPolygon(XmlPullParser xmlPullParser) {
+        PathWrapper pathWrapper = new PathWrapper();
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String attributeName = xmlPullParser.getAttributeName(i);
+            String attributeValue = xmlPullParser.getAttributeValue(i);
+            if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_POINTS)) {
+                pathWrapper.setPathString(attributeValue);
+            } else if (attributeName.equalsIgnoreCase(VALUE_ELEMENT_FILL)
+                    || attributeName.equalsIgnoreCase(VALUE_ELEMENT_STYLE)) {
+                // fill and style both feed setColorString, so when a polygon has both,
+                // whichever comes later among its attributes wins.
+                pathWrapper.setColorString(ColorUtils.getColorFromString(attributeValue));
+            }
+        }
+        return pathWrapper;
+    }
+
     // svg element
     private static final String ROOT_ELEMENT_SVG = "svg";
     private static final String VALUE_ELEMENT_VIEWBOX = "viewbox";
